The member list offers the remove action on every row except the viewer's own, so a screen cannot protect particular people, such as a group's owner, from an offer it will have to refuse. Let whoever sets up the list optionally decide, user by user, whether removal is offered. Where it is not, the button should be hidden and inactive. Lists set up as today must look and behave the same.

The remove button is settled by a single comparison today. If currentUser?.mstaId equals the row user's mstaId, the row gets the admin badge and a null click listener. Every other row falls into the else branch and gets the red cross icon. Nothing the caller passes in (context, currentUser, users, listener) can say that one particular user must not be removable. A caller could ignore the tap in its listener, but the row would still advertise an action that goes nowhere, so the decision has to be made while the row is bound.

I want the constructor to take an optional rule, a function from User to Boolean named canRemove, with a default that always answers true. A single flag for the whole list would be simpler, but it could not tell an owner from an ordinary member. A set of protected ids would do that, but it ties the caller to ids when the deciding fact may be some other property of the user. The parameter goes last and has a default, so the group editor's existing four-argument construction keeps compiling and gets the present behaviour. Adding JvmOverloads keeps the four-argument constructor for any Java code that builds the adapter too.

The order of the checks matters. The viewer's own row is tested first, so it keeps its badge and the rule is never asked about it. Suppose the viewer has id A, and rows B and C follow, with a rule that refuses B. Today A shows the badge, and B and C both show the red cross. With the rule in place, A still shows the badge, B has an invisible button with no click listener, and C shows the red cross. With the default rule, B matches C, just as it does now.

Recycling is the trap here. A holder that hid its button for B may be reused for C, so visibility has to return to VISIBLE at the start of this step on every bind, before any branch runs. The refusing branch must also clear the click listener, because the holder may previously have served a removable user. I choose INVISIBLE over GONE because the button then keeps its space, and neighbouring views do not shift between protected and removable rows. A touch on that empty space probably reaches the row itself and counts as an ordinary row tap, which seems right.

The rule is consulted only when a row is bound, so a caller whose answer changes has to notify the adapter; the class comment should say so. The opening comment also needs a few words, since it promises an action button on each row. A test should bind one holder to a refused user and then to an allowed one, checking that the button hides and loses its listener, then becomes visible again with the red cross. It should also pin that a rule refusing everybody leaves the badge on the viewer's own row, and that omitting the rule hides nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows users as rows with display name, @label, verification tick, profile photo and a per-row
- * action button, which becomes an admin badge on the current user's own row. onCreateViewHolder
+ * action button, which becomes an admin badge on the current user's own row and is hidden on rows
+ * whose user the caller marks as not removable. onCreateViewHolder
  * inflates the row, checks each required child view and wraps them in a binding held by
  * ConstraintHeaderHolder. onBindViewHolder reads users at the position and fills that binding. Two
  * photo shapes are built once per adapter and chosen per row by membership. Row taps and remove
@@ -29,12 +30,17 @@
 
 /**
  * currentUser marks which row is the viewer's own. When listener is null, taps do nothing.
+ *
+ * canRemove decides for each other user whether the row offers removal; by default every one does.
+ * It is asked at bind time only, so the caller must notify the adapter when its answer changes. It
+ * is never asked about the viewer's own row, which always keeps the admin badge.
  */
-class UserModifiableAdapter(
+class UserModifiableAdapter @JvmOverloads constructor(
     val context: Context,
     val currentUser: User?,
     val users: ArrayList<User>,
-    val listener: UserActionListener?
+    val listener: UserActionListener?,
+    val canRemove: (User) -> Boolean = { true }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -119,10 +125,18 @@
         }
 
         //remove btn
+        // Visibility is reset on every bind, because this recycled holder may have hidden its
+        // button for an earlier row.
+        removeButton.visibility = View.VISIBLE
         if (currentUser?.mstaId == user.mstaId) {
             // The own row shows the admin badge and drops any listener left by an earlier row
             // bound to this recycled holder, so tapping it does nothing.
             removeButton.setImageResource(R.drawable.ic_group_admin_badge_24)
+            removeButton.setOnClickListener(null)
+        } else if (!canRemove(user)) {
+            // INVISIBLE rather than GONE keeps the button's space, so the other views line up with
+            // those of removable rows. The listener of an earlier row is dropped here too.
+            removeButton.visibility = View.INVISIBLE
             removeButton.setOnClickListener(null)
         } else {
             removeButton.setImageResource(R.drawable.ic_baseline_circle_x_mark_red_24)
